With caching on, an instance whose record is stored while it is still running keeps being returned as it was then. Its status, end time and total time never move on, because a cache hit never asks the server. The only way round this is to turn caching off, which also gives up the cache for finished instances.

Callers should be able to ask that unfinished instances be brought up to date and stored again, while finished ones still come from the cache. If the server cannot answer, they should get the stored record together with the error message. Existing callers must see no difference.

The cache lookup in `call()` has two outcomes, a stored record or none. When there is one, its name, priority, type, status, submitter, submit time and end time are copied onto `instanceInfo`, the total time is worked out, and that is the answer. Nothing in that branch looks at whether the record describes something that is over. For a finished instance this is what a cache is for. For one stored while it was running, it freezes a moment that has passed.

The stale record also cannot repair itself. The hit branch only reads, so once a record without an end time is stored, every later cached call for the same endpoint, project and id finds it and returns it unchanged. The other mode, `cache` false, always asks the server but, as the header comment says, writes nothing to the cache. Neither value of the flag brings a stored running instance forward, so what is missing is a third behaviour between the two.

To decide which records need another look I need a test for "finished". The status is the obvious candidate, but it is a studio-level value that can come from the instance or from a task, and choosing the right set of final values here would mean relying on an enum that belongs to another class. The end time is simpler: `buildInstant` already passes a missing date through as null, and a finished instance should have one. So a cached record whose `getEndTime()` is null counts as unfinished. The server probably reports no end time until the instance is over, and that is worth confirming. Because null now carries this meaning, I also say so in the comment on `buildInstant`.

Making every cached call refresh unfinished records would be less code, but it would change what today's callers get. `RemoteProxy` submits `new InstanceInfoRunner(instanceInfo, cache)` to an executor, and with caching on it can currently count on a hit costing no server round trip. A long list of running instances would suddenly cost one request each. So the behaviour is opt-in through a three-argument constructor, and the two-argument one delegates to it with `false`. An enum of cache modes would rule out the meaningless pair of no caching plus refresh, but it would sit awkwardly beside a boolean that has to stay. I keep a second boolean and document that it has no effect when `cache` is false.

The order of work on a refresh matters. The server load sets neither the name nor the type; those reach the object from the cached record or from whoever built it. If I asked the server first and stored the result straight away, a bare `instanceInfo` could overwrite a stored record with one that has lost both. So the cached fields are applied first, exactly as on an ordinary hit, and the server's values then go on top. What is stored afterwards is the old record with the newer values in place.

Failure needs the same care. `syncFromServer()` returns false after putting the message in `errMsg`, and its comment states that fields set before the failure stay set. On a refresh that could leave a new submit time beside an old status. In that case I apply the cached record a second time, which overwrites any such partial values, and I do not store anything. The caller receives the whole cached record, and `errMsg` tells it that the refresh did not work. Code that treats any error message as a total failure should probably be looked at before it opts in.

Applying the record in two places is the reason to move the setters into a method of their own, `applyCached`. The comment about the total time depending on the two times before it moves along with them, since that ordering still holds. `refreshCached` then contains only the decision between storing and falling back, and the hit branch in `call()` stays short enough to read at a glance.

Take a cached record with submit time 10:00 and no end time, for an instance that the server now says ended at 10:05. Under the present lines a cached call returns an end time of null, and so does the next one. With the new flag set, the first call applies the cached record, finds the null end time, asks the server, returns 10:05 and stores it. The next call finds 10:05 in the cache and does not ask the server at all. With the two-argument constructor the result is still null, as it is today.

Now suppose the server fails on that same record with the message "timeout". With the flag set, the result has the submit time 10:00, no end time, the cached status and `errMsg` equal to "timeout", and the stored record is untouched. The next call with the flag tries the server again, since the end time is still missing. That retry is what I want: a temporary failure should not settle anything.

Two assumptions lie outside this class. The instance reference has to ask the server again rather than answer from what it loaded earlier, which matters if a caller keeps one `InstanceInfo` and resubmits it. The DAO also has to hand back a record separate from the object it was given to store, or reapplying it after a failure would restore nothing. Both are probably true, and both still have to be checked.

Tests should pin down four cases with caching on. A record with an end time makes no server call, whatever the new flag says. A record without one makes no server call through the old constructor. With the flag set, that record is refreshed and stored, and its name and type survive. When the load fails partway, every cached field is back in place, the message is set and nothing is written. A fifth case, with caching off and the flag set, should show that the cache is neither read nor written.

@@ -1,8 +1,10 @@
 /*
  * Fills in an InstanceInfo from the InstanceInfoDao cache or from the server-side Instance it
  * references, and returns the same object it was given. With caching on, a cache hit copies the
- * stored fields without asking the server. A miss loads from the server and stores the result only
- * when that load succeeded. With caching off, the server is always asked and nothing is written to
+ * stored fields without asking the server, unless the caller wants unfinished instances refreshed
+ * and the stored record has no end time; then the server is asked too. A miss always loads from the
+ * server. Either way the result is stored only when that load succeeded. With caching off, the
+ * server is always asked and nothing is written to
  * the cache.
  */
 package com.aliyun.odps.studio.job.runner;
@@ -24,10 +26,21 @@
 public class InstanceInfoRunner implements Callable<InstanceInfo> {
     private InstanceInfo instanceInfo;
     private boolean cache;
+    private boolean refreshUnfinished;
 
     public InstanceInfoRunner(InstanceInfo instanceInfo, boolean cache) {
+        this(instanceInfo, cache, false);
+    }
+
+    /**
+     * With refreshUnfinished set, a cached record that has no end time is brought up to date from
+     * the server and stored again; finished ones are still served from the cache alone. The flag
+     * has no effect when cache is false, because the server is always asked then.
+     */
+    public InstanceInfoRunner(InstanceInfo instanceInfo, boolean cache, boolean refreshUnfinished) {
         this.instanceInfo = instanceInfo;
         this.cache = cache;
+        this.refreshUnfinished = refreshUnfinished;
     }
 
     @Override
@@ -36,16 +49,12 @@
             InstanceInfo cacheInfo = InstanceInfoDao.getInstance().getInstanceInfo(
                 instanceInfo.getEndpoint(), instanceInfo.getProjectName(), instanceInfo.getId());
             if (cacheInfo != null) {
-                instanceInfo.setName(cacheInfo.getName());
-                instanceInfo.setPriority(cacheInfo.getPriority());
-                instanceInfo.setType(cacheInfo.getType());
-                instanceInfo.setStatus(cacheInfo.getStatus());
-                instanceInfo.setSubmitter(cacheInfo.getSubmitter());
-                instanceInfo.setSubmitTime(cacheInfo.getSubmitTime());
-                instanceInfo.setEndTime(cacheInfo.getEndTime());
-                // Total time is derived from the submit and end times copied just above, so it
-                // must come after them.
-                instanceInfo.calculateTotalTime();
+                // The cached fields go in before any refresh: the server load sets neither the
+                // name nor the type, and the record stored afterwards has to keep them.
+                applyCached(cacheInfo);
+                if (refreshUnfinished && cacheInfo.getEndTime() == null) {
+                    refreshCached(cacheInfo);
+                }
             } else {
                 // A failed load is not cached, so the next cached call asks the server again
                 // instead of reusing a record that holds only an error message.
@@ -59,9 +68,35 @@
         return instanceInfo;
     }
 
+    private void applyCached(InstanceInfo cacheInfo) {
+        instanceInfo.setName(cacheInfo.getName());
+        instanceInfo.setPriority(cacheInfo.getPriority());
+        instanceInfo.setType(cacheInfo.getType());
+        instanceInfo.setStatus(cacheInfo.getStatus());
+        instanceInfo.setSubmitter(cacheInfo.getSubmitter());
+        instanceInfo.setSubmitTime(cacheInfo.getSubmitTime());
+        instanceInfo.setEndTime(cacheInfo.getEndTime());
+        // Total time is derived from the submit and end times copied just above, so it must come
+        // after them.
+        instanceInfo.calculateTotalTime();
+    }
+
+    /**
+     * Asks the server again for an instance whose cached record has already been applied. A
+     * successful load replaces the stored record. After a failed one the cached fields are applied
+     * once more, so the result is the whole cached record plus the error message, not a mix.
+     */
+    private void refreshCached(InstanceInfo cacheInfo) {
+        if (syncFromServer()) {
+            InstanceInfoDao.getInstance().insertOrUpdate(instanceInfo);
+        } else {
+            applyCached(cacheInfo);
+        }
+    }
+
     /**
      * Returns false on an OdpsException or ReloadException after storing its message in errMsg;
-     * any fields set before the failure stay set.
+     * any fields set before the failure stay set, which refreshCached has to undo.
      */
     private boolean syncFromServer() {
         try {
@@ -94,7 +129,8 @@
     }
 
     /**
-     * A null date, such as a missing end time, passes through as null.
+     * A null date, such as a missing end time, passes through as null. A cached record with a null
+     * end time counts as unfinished, so null must not be replaced by a default here.
      */
     private Instant buildInstant(Date date) {
         return date != null ? date.toInstant() : null;
